The recording screen keeps the display awake for as long as it is open, even when the recording is paused. Someone who pauses and puts the phone down comes back to a lit screen and a drained battery.

Once a recording has been paused for about a minute, the display should be allowed to time out as on any other screen. Short pauses should not be affected. The display must stay awake again as soon as recording resumes, and also while a recording is being saved, however long it was paused before.

The screen calls `keepScreenOn()` once while the view is being initialised, and the matching `window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` sits in `onDestroy`. Between those two points nothing in the pause and resume callbacks touches the window. `onRecordingPaused` starts the lottie animation, changes the button icon and refreshes the tile, while `onRecordingPausedState` does the first two of these. A paused recording therefore holds the display exactly as a running one does, for as long as the activity lives.

That is right while audio is being captured, because the waveform and the elapsed time are worth watching. It is wrong for a pause that lasts, since nothing new appears on the screen and the only effect is battery use. The activity already receives a callback for each change of state, so the need can be met here without asking the recorder for anything new.

The simplest version clears the flag as soon as a pause is reported. I decide against that, because many pauses are short: a speaker stops, someone asks a question, and the user wants to tap the button again without waking the phone. On a device with a short screen timeout, an immediate release would make the pause button awkward to use. A wait of 60 000 ms keeps the controls in view for such breaks and still frees the display in a long one.

I schedule the release with a `Handler` on the main looper and a single `Runnable` held in a property. Keeping one instance matters, because `removeCallbacks` finds the pending work by that reference. A coroutine would also do, but the callbacks that start and stop the wait are ordinary non-suspending functions, and the platform handler needs no further library. The runnable clears the same flag that `onDestroy` clears, so the release does not invent a second mechanism.

Both paused callbacks have to start the wait. `onRecordingPaused` covers a pause that happens while the screen is open. `onRecordingPausedState` probably covers opening the screen on a recording that is already paused, and without it that route would keep the display on indefinitely. If both arrive for the same pause, the second call removes the pending runnable and posts it again, so there is never more than one release waiting. The comment on `onRecordingPausedState` says it updates only the UI, so it has to mention the display as well.

`onRecordingStarted` is the place to undo all this. It cancels whatever is pending and calls `keepScreenOn()` again, which matters when the release has already happened. I reuse that helper rather than adding the flag by hand, so that the screen is held in the same way as at start-up. The helper most likely just adds `FLAG_KEEP_SCREEN_ON`, given what `onDestroy` clears, and adding a flag that is already set has no effect. That assumption is worth a quick check in its definition.

Saving needs its own rule. A user may pause, wait, and then save, and the loading dialog shown by `onSaveStarted` would then be on a display that is about to go dark or has lost its hold. So a starting save cancels the pending release and takes the hold back. Saving may also cause the recorder to report a pause after the dialog is up, which would start the wait over. A boolean set in `onSaveStarted` makes the scheduling function return before posting when the pause is reported after `onSaveStarted`.

That boolean goes back to false only in `onRecordingStarted`. If a save fails and the user somehow stays on this screen with the recording paused, the display remains on until recording runs again. This is no worse than the present behaviour, and a failed save probably leaves the screen anyway. I prefer that to guessing at the end of a save, for which `onSaveStarted` has no counterpart next to it.

Take a pause at time zero followed by a resume after 20 seconds. Today the flag is set throughout. With the new code the runnable is posted for 60 000 ms, `onRecordingStarted` removes it at 20 seconds, and the flag is never cleared, so the user sees no difference. Now take the same pause with nobody coming back. Today the flag is still set after ten minutes. With the new code it is cleared at 60 seconds, and from then on the device's own timeout setting decides when the display goes off.

A third case is a save started 70 seconds after the pause. The release has already run at 60 seconds, so the flag is clear. `onSaveStarted` then sets the boolean, calls the helper and shows the dialog, and the display is held for the duration of the save. If the save starts at 50 seconds instead, the pending runnable is removed ten seconds before it would have fired.

The activity can be destroyed during the wait. The runnable refers to the activity through `window`, so leaving it queued would keep a finished activity reachable for up to a minute. `onDestroy` therefore removes it just before clearing the flag. Going to the background needs no special treatment: the flag acts only while the window is visible, and a release that runs in the meantime leaves the state that a long pause should have on return. I also leave the `keepScreenOn()` call at start-up as it is, because the screen should begin awake, and a pause reported around that time still ends in a release when the runnable fires.

A test should drive the callbacks with a controllable main looper and look at the window flags. It should pin down that the flag is present just before 60 seconds of pause and absent after it, for each of the two paused callbacks. It should also show that a resume before the limit keeps the flag and that a resume after the limit restores it. Finally, it should check that a save restores the flag and that a pause reported after `onSaveStarted` does not lead to a release.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import app.ads.interstitial.InterstitialAd
@@ -145,6 +147,46 @@
 
     val waveformsView: WaveformsView by inject()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the screen time out again. A single instance is kept so that a pending release can be
+     * removed from screenHandler.
+     */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Set when a save starts and cleared when recording runs again. While it is set, a reported
+     * pause does not release the screen.
+     */
+    private var saveInProgress = false
+
+    private companion object {
+        /** How long a paused recording still keeps the screen on. */
+        const val PAUSED_SCREEN_HOLD_MS = 60_000L
+    }
+
+    /**
+     * Keeps the screen on and drops a release that is still waiting.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(screenRelease)
+        keepScreenOn()
+    }
+
+    /**
+     * Releases the screen once the recording has been paused for PAUSED_SCREEN_HOLD_MS, so that
+     * the controls stay in view during a short break. Calling it again starts the wait over.
+     */
+    private fun releaseScreenAfterPause() {
+        screenHandler.removeCallbacks(screenRelease)
+        // A pause reported during a save must not turn the screen off under the loading dialog.
+        if (saveInProgress) return
+        screenHandler.postDelayed(screenRelease, PAUSED_SCREEN_HOLD_MS)
+    }
+
     /**
      * Parses the remote JSON into a session config. A parse exception or a null result keeps the
      * default BannerAdSessionConfig. getConfigForSession then picks the config, using the inline
@@ -259,6 +301,7 @@
 
         requestReviewFlow()
 
+        // The screen starts out held. A long pause releases it, see releaseScreenAfterPause.
         keepScreenOn()
 
         // The block runs inside ensureRecordPermission. It asks for notification permission, then
@@ -312,6 +355,9 @@
     }
 
     override fun onSaveStarted() {
+        // The recording may have been paused long enough for the screen to be released already.
+        saveInProgress = true
+        holdScreenOn()
         loadingDialog.show()
     }
 
@@ -353,6 +399,8 @@
         // Drops the listener set in onResume, so the consent manager no longer refers to this
         // activity.
         AppState.consentManager().setConsentListener(null)
+        // A release still waiting would hold on to this activity until it runs.
+        screenHandler.removeCallbacks(screenRelease)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Unbinds only if a connection was set. It is then nulled so the unbind happens at most
         // once.
@@ -426,20 +474,26 @@
     }
 
     /**
-     * Updates only the UI. Unlike onRecordingPaused, it does not refresh the quick settings tile.
+     * Updates the UI and starts the wait that releases the screen. Unlike onRecordingPaused, it
+     * does not refresh the quick settings tile.
      */
     override fun onRecordingPausedState() {
+        releaseScreenAfterPause()
         startLottieAnimation()
         setRecordButtonIcon(R.drawable.ic_record_state_pause)
     }
 
     override fun onRecordingPaused() {
+        releaseScreenAfterPause()
         startLottieAnimation()
         setRecordButtonIcon(R.drawable.ic_record_state_pause)
         RecordQsTileService.requestTileUpdate(this)
     }
 
     override fun onRecordingStarted() {
+        // Covers both a resume during the wait and one after the screen was released.
+        saveInProgress = false
+        holdScreenOn()
         setWaveAnimation(true)
         setRecordButtonIcon(R.drawable.ic_record_state_recording)
         RecordQsTileService.requestTileUpdate(this)
